The full loyalty card view breaks when the favorite category data carries a month number outside 1 to 12. The month is only supposed to fill the subtitle of the prompt to choose a category, yet a value such as "0" or "13" throws while the view is being composed. Such a month should give an empty subtitle, just as non-numeric text already does, with the rest of the card intact. The prompt's display rule and subtitle handling are also written out twice, for the coupons and plain cashback variants. Rework them so that both variants always behave alike.

The full card view ends with a cashback card, and which one it is depends on `features.coupons`. After either card comes an optional prompt, `ChooseCategoryFavorites`, which invites the user to pick a favorite category. Each branch has its own complete copy of the code around that prompt: the condition, the 12 dp `Spacer`, the month parsing and the call itself. The only real difference is that one copy reads `uiState.cashbackWithCoupons.favoriteCategories` and the other reads `uiState.cashback.favoriteCategory`.

The defect is in the month parsing. The month arrives as a string, `toIntOrNull()` turns it into a number or null, and a non-null number goes straight into `Month(it)`. That guards against text that is not a number, but not against a number that is no calendar month. The comment beside the code says as much: a number outside 1..12 is rejected by `Month`. The rejection is an `IllegalArgumentException`, and nothing in these lines handles it.

The exception is thrown during composition, so the damage is out of proportion to the cause. The month name is only a subtitle in a prompt at the bottom of the view, but an exception there does not just blank the subtitle. It aborts the composition that also contains the cashback card above the prompt. Unless the state model validates the month before it gets here, which I would still have to check, one odd value is enough to take away the whole card.

Two example values show the gap. With the month "03", the present code parses 3, builds `Month(3)` and passes the name resource for March to `stringResource`, so the subtitle is that name. With "13", it parses 13, calls `Month(13)` and throws. After my change "03" takes the same route and gives the same name, while "13" fails the range check and gives an empty string, so the prompt appears without a month name.

An empty subtitle is the right result because the code has already chosen it for the neighbouring case. Today a month such as "abc" or an empty string gives null from `toIntOrNull()`, and `title ?: ""` turns that into an empty subtitle while the prompt still appears. A number that names no month is just as unusable as text that is not a number. I see no reason to hide the prompt, since the user can still choose a category without seeing the month.

I could add the range check to both copies and stop there. That would fix the exception, but it would leave the arrangement that makes such fixes easy to half-finish: two blocks that must agree and that nothing forces to agree. The comment in the plain branch even has to state that it parses the month the same way as the coupons branch. I prefer to have the rule once, so that this agreement follows from the structure.

So I introduce a private composable, `FavoriteCategoryPrompt`, which owns the decision, the gap and the subtitle. It takes `isSelected`, `state` and `month` as separate parameters. It returns early when a category is already selected or when the state is anything other than `FavoriteCategoryState.AVAILABLE`. This is the exact negation of the present condition, which requires `isSelected.not()` and `AVAILABLE` together, so the prompt appears in the same situations as before.

I considered passing the whole favorite category model instead of three values. The two branches read it from different parents under different property names, `favoriteCategories` and `favoriteCategory`, and I am not certain that both have the same type. Separate values avoid that assumption. A `Boolean`, a `FavoriteCategoryState` and a `String` are what the present expressions already work with, so neither model needs to change.

The count raises the same question, because it comes from `data.currentMonth.cashback` in each model and is only handed on to `ChooseCategoryFavorites`. The shared composable has no use for it. I therefore give `FavoriteCategoryPrompt` a content slot that receives the finished subtitle, and each branch makes its own `ChooseCategoryFavorites` call inside that slot. The branch supplies its count and the `onClickSelectCategory` reference, still remembered by `interaction`, and the shared part never has to know the type of the count.

The prompt emits two siblings, the `Spacer` and the slot content, and they only make sense stacked vertically. Both call sites are in the content of a `Column`, so I declare the composable as an extension on `ColumnScope`, which needs one import. That records the requirement in the signature and makes it awkward to call the function somewhere the gap would not act as vertical space. The size stays at 12 dp, and the gap still appears only together with the prompt.

The month conversion goes into its own small composable, `favoriteCategoryMonthName`. It is composable because `stringResource` is, and its name starts with a lower-case letter because it returns a value instead of emitting UI. It parses the string, keeps the number only if it lies in 1..12, and returns either the resource text or an empty string. The check comes before `Month` is called, so the rejected values never reach it.

Catching the exception would also be possible, for instance with `runCatching` around `Month(it)`. I find the explicit range clearer. The valid values are fixed and known, and a catch would hide any other failure in the same expression. It would also use an exception for something that is really a plain check on input data. A wider `try` around the composable calls is not an option, because Compose does not support it.

The boundaries are where a test earns its keep. "1" and "12" must still give a month name, and "0", "13" and "-1" must each give an empty subtitle with the prompt and the cashback card still on screen. "03" should keep resolving to March, since a leading zero is accepted by `toIntOrNull()`. Non-numeric text should keep giving the empty subtitle. Each case belongs in a run with `features.coupons` on and another with it off, because the aim is that both variants agree.

The display rule deserves a check as well, because it is now written as an early return. With a category already selected, nothing should follow the cashback card whatever the state is. With none selected, the prompt should appear only for `AVAILABLE`. A tap should still reach `onClickSelectCategory` in both variants. The comments also need attention: the one above the branches and the two on month parsing describe code that moves, so their content goes next to the new composables, and the file header mentions the shared handling.

@@ -2,14 +2,16 @@
  * Chooses what the loyalty card area shows from the card's state and, when the card is available
  * or failed to load, builds the full card view. That view shows the barcode with points, then
  * either the coupon-based cashback card or the plain cashback card, depending on the coupons
- * feature flag. Each of those can be followed by a prompt to pick a favorite category. User
- * actions go to one LoyaltyInteraction through remembered method references, and the same
+ * feature flag. Each of those can be followed by a prompt to pick a favorite category. One shared
+ * composable decides for both cards whether the prompt appears and which month its subtitle names.
+ * User actions go to one LoyaltyInteraction through remembered method references, and the same
  * interaction hears about resume and pause events while the full view is on screen.
  */
 package com.solteza.loyalty.feature.loyalty.ui.loyaltyCard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -119,28 +121,23 @@
 
         Spacer(Modifier.size(12.dp))
 
-        // Both branches show the favorite-category prompt only when no category is selected yet
-        // and the category state is AVAILABLE. Otherwise nothing follows the cashback card.
+        // Each branch passes its own favorite-category values to FavoriteCategoryPrompt, which
+        // decides whether anything follows the cashback card.
         if (features.coupons) {
             CashbackWithCouponsCard(
                 model = uiState.cashbackWithCoupons,
                 interaction = interaction,
             )
-            if (
-                uiState.cashbackWithCoupons.favoriteCategories.data.isSelected.not() &&
-                uiState.cashbackWithCoupons.favoriteCategories.state == FavoriteCategoryState.AVAILABLE
-            ) {
-                Spacer(Modifier.size(12.dp))
-
-                // The month string is parsed as a number, so "03" becomes 3 and gives that month's
-                // name resource. Text that is not a number gives null, which becomes an empty
-                // subtitle. A number outside 1..12 is rejected by kotlinx.datetime Month.
-                val title = uiState.cashbackWithCoupons.favoriteCategories.data.month.toIntOrNull()
-                    ?.let { stringResource(getMonthNameRu(Month(it))) }
-
+            val favoriteCategories = uiState.cashbackWithCoupons.favoriteCategories
+
+            FavoriteCategoryPrompt(
+                isSelected = favoriteCategories.data.isSelected,
+                state = favoriteCategories.state,
+                month = favoriteCategories.data.month,
+            ) { subtitle ->
                 ChooseCategoryFavorites(
-                    count = uiState.cashbackWithCoupons.favoriteCategories.data.currentMonth.cashback,
-                    subtitle = title ?: "",
+                    count = favoriteCategories.data.currentMonth.cashback,
+                    subtitle = subtitle,
                     onClickChoose = remember(interaction) { interaction::onClickSelectCategory }
                 )
             }
@@ -153,20 +150,16 @@
                 onClickRefreshCategory = remember(interaction) { interaction::onClickRefreshCategory },
                 onClickCashback = remember(interaction) { interaction::onClickCashback },
             )
-            if (
-                uiState.cashback.favoriteCategory.data.isSelected.not() &&
-                uiState.cashback.favoriteCategory.state == FavoriteCategoryState.AVAILABLE
-            ) {
-                Spacer(Modifier.size(12.dp))
-
-                // This parses the month the same way as the coupons branch, but reads from the
-                // plain cashback model's favoriteCategory.
-                val title = uiState.cashback.favoriteCategory.data.month.toIntOrNull()
-                    ?.let { stringResource(getMonthNameRu(Month(it))) }
-
+            val favoriteCategory = uiState.cashback.favoriteCategory
+
+            FavoriteCategoryPrompt(
+                isSelected = favoriteCategory.data.isSelected,
+                state = favoriteCategory.state,
+                month = favoriteCategory.data.month,
+            ) { subtitle ->
                 ChooseCategoryFavorites(
-                    count = uiState.cashback.favoriteCategory.data.currentMonth.cashback,
-                    subtitle = title ?: "",
+                    count = favoriteCategory.data.currentMonth.cashback,
+                    subtitle = subtitle,
                     onClickChoose = remember(interaction) { interaction::onClickSelectCategory }
                 )
             }
@@ -174,6 +167,43 @@
     }
 }
 
+/**
+ * Shows [content] below the cashback card, separated by a gap, only when no category is selected
+ * yet and the category state is AVAILABLE. Otherwise it emits nothing, not even the gap.
+ *
+ * [content] receives the subtitle made from [month]. The gap and the content are two siblings, so
+ * the prompt has to be placed in a Column.
+ */
+@Composable
+private fun ColumnScope.FavoriteCategoryPrompt(
+    isSelected: Boolean,
+    state: FavoriteCategoryState,
+    month: String,
+    content: @Composable (subtitle: String) -> Unit,
+) {
+    if (isSelected || state != FavoriteCategoryState.AVAILABLE) return
+
+    Spacer(Modifier.size(12.dp))
+
+    content(favoriteCategoryMonthName(month))
+}
+
+/**
+ * The month string is parsed as a number, so "03" becomes 3 and gives that month's name. Text that
+ * is not a number and numbers outside 1..12 both give an empty string. The range is checked here
+ * because kotlinx.datetime Month throws for such numbers, which would break the whole card.
+ */
+@Composable
+private fun favoriteCategoryMonthName(month: String): String {
+    val monthNumber = month.toIntOrNull()?.takeIf { it in 1..12 }
+
+    return if (monthNumber != null) {
+        stringResource(getMonthNameRu(Month(monthNumber)))
+    } else {
+        ""
+    }
+}
+
 @Composable
 @Preview
 private fun PreviewLoyaltyCard() {
